The binder chooser always lists every binder, including ones the user can only read. Those rows are greyed out, but tapping them does nothing, so screens that only need a writable destination end up showing many dead entries. Callers want to be able to ask for read-only binders to be left out entirely through the fragment arguments, under the key "hide_read_only_binders". When they ask, the single-binder shortcut should only count binders that can actually be chosen. Today's behaviour must stay the default, and subclasses should be able to adjust which binders are listed.

Today `updateBinders` takes the loaded collection and shapes it in only one way. When `hasCurrentBinder()` says the current binder is hidden, it removes the first entry whose id equals `sourceBoardId`. Everything else goes into `mTopicListAdapter`, is sorted, and is shown. Read-only binders are treated only in `bindView`, which gives their title the mxCommon5 colour instead of black and hides the accessory arrow. Separately, `onBoardSelected` refuses them with a "you're viewer!" warning. The user therefore sees rows that look present but cannot be picked. In a long list of shared binders this is mostly noise.

The argument constants at the top of the class already show how the chooser is configured: each behaviour is a boolean key read through a small private helper. Each helper returns a default when the arguments are null and otherwise calls `getBoolean`, all but `shouldOnlyShowFolders` with an explicit default. I follow the same pattern. A new public key, "hide_read_only_binders", joins the others, and a private `shouldHideReadOnlyBinders()` returns false both when there are no arguments and when the key is missing. That keeps every existing caller on today's behaviour. Callers that build their own bundle, such as the files screen and the share-file flow, can opt in by setting the key.

I want the decision to go through an overridable method rather than be inlined in `updateBinders`. The class is already extended. One subclass overrides `isCellAccessoryVisible` and replaces `onBoardSelected` with its own `canWrite` check. Another overrides `hasCurrentBinder`. A protected `isBinderListed(UserBinder)` fits that style. By default it returns true when hiding is off and `canWrite(binder)` when it is on. Subclasses can then widen or narrow the list without copying the loop.

I considered basing the check on `isCellAccessoryVisible` instead of `canWrite`, because that is what `onBoardSelected` consults. However, a subclass that overrides `isCellAccessoryVisible` for visual reasons, for instance to hide the arrow on every row, would then see its whole list vanish once the flag is set. `canWrite` carries the real meaning of "read-only": an access type of at least 200. That is what the feature promises, so the default hook uses it.

Where the filtering happens matters. It has to run before the single-binder shortcut. Otherwise a user with one writable binder and several read-only ones would never get the direct jump, even though only one binder can be picked. So at the very start of `updateBinders`, when `binders` is not null, I walk the collection with an iterator and remove every entry that `isBinderListed` rejects. The shortcut's `binders.size() == 1` then counts what is actually listed. I update its doc comment to say "left" instead of "arrives" and to describe the filtering step.

I remove entries from the passed collection in place. The existing current-binder removal already calls `iter.remove()` on that same collection, so the presenter probably hands over a mutable collection. Building a separate list would be safer in principle, but it would quietly change the existing in-place mutation, which this task doesn't ask for. When the flag is off, `isBinderListed` always returns true and `remove()` is never called, so the default path does exactly what it does now.

Consider an example. Say the presenter delivers binders A with access type 200 and B with access type 100, `ARG_SHOW_BINDER_DIRECTLY` is true, and the shortcut hasn't fired. Today the size is 2, so the shortcut does not fire and both rows are listed, B greyed and inert. With "hide_read_only_binders" set, B is removed first, the size becomes 1, `mBinderShownDirectly` is set, `onBoardSelected(A)` pushes the next chooser, and A alone ends up in the adapter. With the flag absent, the result is the same as today: two rows and no shortcut.

Now a second case: A (access 200) is also the `sourceBoardId`, B is read-only, hiding is on, and `hasCurrentBinder()` is false. B goes in the first pass. The shortcut sees a single binder and opens A if that argument is set. The later current-binder loop then removes A, which leaves an empty list. This matches the existing order, where the shortcut already runs before the current binder is dropped, so I leave that order alone. If the source binder is itself read-only, it is already gone by then and the later loop simply finds nothing.

Null entries need a thought. `bindView` skips rows whose item is null, and `addAll` currently passes nulls straight through. With hiding off, `isBinderListed` returns true for null, so nothing changes. With hiding on, `canWrite(null)` is false, so nulls are dropped. That is harmless and arguably tidier.

Search keeps working unchanged. `setFilterString` and `filter()` act on the adapter's own contents, so hidden binders never show up while typing. `onNewBinderCreateSuccess` calls `onBoardSelected` and then `reloadData`. A freshly created binder belongs to the user and should pass `canWrite`, so it stays listed after the reload.

Some comments would become false, and I fix those. The class header says read-only binders "stay listed but greyed". It now needs to say that they stay listed unless the arguments ask for them to be left out. The comment in `bindView` that says read-only binders stay listed now has to talk about read-only binders that are still listed. The colouring itself stays, because it is still needed when hiding is off. No protocol, stored format or existing default changes.

A test should pin down four things. With no arguments, or with arguments lacking the key, every delivered binder reaches the adapter. With the key true, only binders with access type of at least 200 are added. With the key true, the direct-open shortcut fires when exactly one writable binder remains among several. And a subclass overriding `isBinderListed` controls the listing regardless of the flag.

@@ -6,7 +6,7 @@
  * create-binder dialog and reports back through onNewBinderCreateSuccess. The adapter and source
  * binder id are set up in onCreate, so they exist before onViewCreated attaches the search box and
  * scroll listener and asks the presenter to load. Read-only binders stay listed but greyed and
- * cannot be picked.
+ * cannot be picked, unless the arguments ask for them to be left out of the list altogether.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -62,6 +62,11 @@
     public static final String ARG_SHOW_CREATE_BINDER = "show_create_binder";
     public static final String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
     public static final String ARG_SHOW_PAGES = "show_pages";
+    /**
+     * When true, binders the user can only read are left out of the list instead of being shown
+     * greyed. Defaults to false, so read-only binders stay listed unless a caller opts in.
+     */
+    public static final String ARG_HIDE_READ_ONLY_BINDERS = "hide_read_only_binders";
 
     protected SelectBinderPresenter mPresenter;
     protected BindersAdapter mTopicListAdapter;
@@ -110,6 +115,16 @@
         return getArguments().getBoolean(ARG_SHOW_BINDER_DIRECTLY, false);
     }
 
+    /**
+     * False when there are no arguments or the ARG_HIDE_READ_ONLY_BINDERS key is missing.
+     */
+    private boolean shouldHideReadOnlyBinders() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_HIDE_READ_ONLY_BINDERS, false);
+    }
+
     private void destroyAdaptiveUi() {
         UIDevice.destroyAdaptiveUI(getActivity());
     }
@@ -140,6 +155,18 @@
      */
     protected boolean canWrite(UserBinder binder) {
         return binder != null && binder.getAccessType() >= 200;
+    }
+
+    /**
+     * Decides whether a loaded binder is put in the list at all. Every binder is listed unless
+     * ARG_HIDE_READ_ONLY_BINDERS is set, in which case only binders that canWrite accepts are.
+     * Subclasses may override this to list a different set.
+     */
+    protected boolean isBinderListed(UserBinder binder) {
+        if (!shouldHideReadOnlyBinders()) {
+            return true;
+        }
+        return canWrite(binder);
     }
 
     /**
@@ -307,8 +334,8 @@
                     name = "";
                 }
                 holder.text.setText(name);
-                // Read-only binders stay listed, but their title is drawn in the mxCommon5 colour
-                // instead of black.
+                // Read-only binders that are still listed (ARG_HIDE_READ_ONLY_BINDERS not set) have
+                // their title drawn in the mxCommon5 colour instead of black.
                 int colorId = canWrite(binder) ? android.R.color.black : R.color.mxCommon5;
                 holder.text.setTextColor(ApplicationDelegate.getColor(colorId));
 
@@ -444,11 +471,22 @@
     }
 
     /**
-     * Opens a binder straight away when exactly one binder arrives, ARG_SHOW_BINDER_DIRECTLY is
-     * set and the shortcut hasn't fired before. That binder is still added to the list afterwards.
+     * First removes from the passed collection every binder that isBinderListed rejects, so with
+     * ARG_HIDE_READ_ONLY_BINDERS set the read-only ones never reach the list. Then opens a binder
+     * straight away when exactly one binder is left, ARG_SHOW_BINDER_DIRECTLY is set and the
+     * shortcut hasn't fired before. That binder is still added to the list afterwards.
      */
     @Override
     public void updateBinders(Collection<UserBinder> binders) {
+        if (binders != null) {
+            Iterator<UserBinder> listedIter = binders.iterator();
+            while (listedIter.hasNext()) {
+                if (!isBinderListed(listedIter.next())) {
+                    listedIter.remove();
+                }
+            }
+        }
+
         if (binders != null && binders.size() == 1 && shouldShowBinderDirectly() && !mBinderShownDirectly) {
             mBinderShownDirectly = true;
             for (UserBinder userBinder : binders) {
